When a notification is tapped, the "task is running" and "only the process is running" cases each route the notice for themselves, and the second case nests its own decisions on top. A future routing change could easily reach only one of them. Please simplify this so the notice is routed in one place, with exactly the same screens opening in every case.

onNotifyMessageOpened picks a launch path from isTaskRunning and ValidateUtil.isServiceRunningWithUid. The first two branches both call PushNotificationRouter.route with the same context and messageNotice, and both then check the result for null. They differ only in what happens to the result. A running task gets the routed intent alone, while the other branch places it above MainManagerActivity. That second branch also builds its start intent before it knows whether it needs one, because a null route with a redirect type opens nothing.

I want one condition, isTaskRunning || isServiceRunningWithUid, that covers both cases, followed by a single route call and a flat when that chooses what to start. The order of the arms matters. isTaskRunning has to come first, because otherwise a non-null intent in a running task would match the next arm and bring up MainManagerActivity underneath it. The || operator short-circuits, so the uid check still runs only when no task is running, just as the else if does today. The last else, which goes through the launcher, keeps its meaning because it is reached only when both checks are false.

The MainManagerActivity intent is needed in two arms, so a small private mainIntent function builds it with FLAG_ACTIVITY_NEW_TASK. I considered moving the whole decision into a helper that takes the bean, but messageNotice comes from GsonUtils.fromJson, which can probably return null for empty extras. A non-null NoticeBean parameter would then fail at a new point, before route is called. Keeping the bean where it is and passing only the context to mainIntent avoids that question. I also decided against collecting the intents in a list and always calling startActivities, because that would replace the plain startActivity calls for no gain.

Take a notice for which route returns null and isRedirectType(rtp) returns false. With isTaskRunning true, the present lines start nothing, and the new first arm also starts nothing, because intent?.let skips a null. With isTaskRunning false and the uid check true, the present lines start MainManagerActivity alone, and the new last arm does the same. If isRedirectType returns true instead, no arm matches and nothing opens, as today. If route returns an intent while only the uid check is true, both versions call startActivities with the main intent first and the routed one second. The one difference inside the method is that the main intent is now created after route returns, and only if it is used. Creating an Intent has no side effect, so a user cannot notice this.

A test should pin down each combination of running task, running process, null or non-null route, and redirect type, checking which intents are started and in what order. It should also check that route is called once per tap in the first two cases, and that the uid check is skipped when a task is running. An exception from route still lands in the same catch for Throwable, because the call stays inside the try.

@@ -55,19 +55,16 @@
                 GsonUtils.fromJson(message.notificationExtras, NoticeBean::class.java)
             val uid: Int = ValidateUtil.getAppUid(context, "com.melrevex.fxvip")
             val isTaskRunning = ValidateUtil.isTaskRunning(context, "com.melrevex.fxvip")
-            // A running task already has a back stack, so the routed intent is started alone; a
-            // null route opens nothing.
-            if (isTaskRunning) {
+            if (isTaskRunning || ValidateUtil.isServiceRunningWithUid(context, uid)) {
                 val intent = PushNotificationRouter.route(context, messageNotice)
-                intent?.let { context.startActivity(it) }
-            } else if (ValidateUtil.isServiceRunningWithUid(context, uid)) {
-                val start = Intent(context, MainManagerActivity::class.java)
-                start.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val intent = PushNotificationRouter.route(context, messageNotice)
-                if (intent != null) {
-                    context.startActivities(arrayOf(start, intent))
-                } else if (!PushNotificationRouter.isRedirectType(messageNotice.rtp)) {
-                    context.startActivity(start)
+                when {
+                    // A running task already has a back stack, so the routed intent is started
+                    // alone; a null route opens nothing.
+                    isTaskRunning -> intent?.let { context.startActivity(it) }
+                    intent != null ->
+                        context.startActivities(arrayOf(mainIntent(context), intent))
+                    !PushNotificationRouter.isRedirectType(messageNotice.rtp) ->
+                        context.startActivity(mainIntent(context))
                 }
             } else {
                 // The app is not running, so the launcher intent carries the parsed bean under
@@ -82,4 +79,14 @@
             LogUtils.logDebugFormat("onNotifyMessageOpened throw:" + e.message.toString())
         }
     }
+
+    /**
+     * Intent for MainManagerActivity in a new task, used when no task is running yet: either alone
+     * or underneath the routed screen.
+     */
+    private fun mainIntent(context: Context): Intent {
+        val main = Intent(context, MainManagerActivity::class.java)
+        main.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return main
+    }
 }
